The tip dialog can only be configured after it has been created. Calling any setter on a new instance, whether for the title, the body text, the one-or-two-button choice or a button listener, fails with a null pointer, so callers must show the dialog first and fill it in afterwards. Let every setter work at any time before or after show(). Settings made early must be in place when the dialog first appears, with the last call winning, and anything never set must keep the layout's own value. Callers that show first must see no difference.

The header states the constraint openly: everything is bound in onCreate, so every setter needs the dialog to have been created first. The setters follow from that. setTipsTitle calls title.setText straight on the field, setTipsContent does the same with content, and the two listener methods call setOnClickListener on cancel and confirm. Until onCreate has run initView, those fields hold null, and each of these calls throws a NullPointerException.

That order is awkward for a dialog. The natural way to use one is to construct it, describe it and then show it. Here the caller has to show a dialog that still carries whatever the layout contains and correct it afterwards. The fragment that asks about opening wifi does exactly this: it constructs the dialog, calls show(), and only then sets the button type, title, content and both listeners. It works, but only because someone knew the rule.

The root cause is that the views are the only place a setting can live. Before creation there is no view, so the setting has nowhere to go. The cure I want is for the dialog to remember what it has been told, in plain fields, and to hand those values to the views once they exist. After creation a setter must still reach the view at once, because that is what the present caller relies on.

One alternative is to bind the views in the constructor. It would be short, but it inflates a layout for dialogs that may never be shown, and it sets the content before a caller or subclass has had a chance to adjust the window. It also moves the screen width lookup away from the moment of display. Another alternative is to force creation from inside each setter with Dialog.create(), but that method only exists from API level 21, and I do not know the lowest level this app supports. Remembering the values avoids both questions.

So I add fields for the title text, the content text, the button choice and the two listeners. onCreate calls initView as now and then applySettings, which passes on each remembered value. Each setter stores its value and, if its view is already bound, updates that view too. Creation happens once per dialog instance, so after a dismiss and a second show() the views are still there and the setters simply keep going straight to them.

The delicate part is telling "never set" from "set". Today a dialog that is shown and never configured displays the layout's own texts and button visibility, and I must not overwrite those with invented defaults. Null serves as the marker for unset, and applySettings skips it. For the button choice that means a Boolean rather than a boolean: a plain false would hide the confirm button of any dialog whose caller never called setConfirmType, which would be a silent change.

Using null as the marker collides with two legal calls, setTipsTitle and setTipsContent with a null String. On a created dialog, TextView turns null into empty text today. If I stored the null as it is, the same call made before show() would be taken as "never set" and the layout's title would appear instead of nothing. I therefore turn a null string into "" before storing it. On a live dialog the visible result is the same as now, and before creation it means the same thing.

The resource overloads need a choice as well. I could remember the id and resolve it later, but then each text would need two fields and a rule for which of them wins. Resolving immediately with getContext().getText(resid) leaves one CharSequence per text, so the last call wins whichever overload it uses. getText rather than getString matters, because setText(int) keeps styled text from resources and getString would flatten it. An id that does not exist still fails inside the setter call, where it is easiest to trace.

Take setTipsTitle("Tips") on a fresh instance. Under the present lines title is null, so title.setText(titleString) throws and the dialog never gets as far as show(). Under the new lines updateTitle stores "Tips" in titleText, finds title null and returns. When show() leads to onCreate, applySettings sees a non-null titleText and calls title.setText with "Tips", so the text is there on first display.

For the buttons, take setConfirmType(false) before show(). Today it throws on the first view it touches. Afterwards hasConfirm becomes false, nothing else happens yet, and on creation updateConfirmVisibility(false) takes the GONE path that the existing comment describes, leaving cancel alone. If the caller changes its mind and calls setConfirmType(true) before showing, only that last value is applied. When show() has already run, confirm is bound and the visibility changes within the call, as it does now.

The visibility code itself stays as it is and moves under a small private method, because both the setter and applySettings need it and the divider has to follow the confirm button in either case. I have applySettings call this private method rather than setConfirmType, so a subclass that overrides the public setter does not see an additional call during creation. The two text helpers are private for the same reason.

The listeners need one distinction. On a created dialog, passing null to cancelOnClickListener clears the listener today, and it must go on doing so; hence the setter forwards whatever it gets as soon as cancel is bound. Only applySettings skips a null listener, since at that point there is nothing to clear apart from something the layout itself may declare. Holding the listeners in fields keeps nothing alive that the buttons would not hold anyway once the dialog has been created.

The header comment becomes false with this and has to say that settings may come at any time and are kept until creation. Its remark that neither button dismisses the dialog unless its listener does remains true, since I add no dismissal. All public signatures stay as they are, so the wifi fragment compiles unchanged, and because it shows first, each of its calls takes the direct path to the view. It could be reordered to configure first later on, but nothing here requires it.

A test should construct the dialog, call every setter, then show it and check both texts, the visibility of confirm and the divider, and that each click reaches its own listener. A second case should show first and set afterwards, to pin down today's order of use. I would also cover two calls to the same setter before show(), a null title before show() giving empty text, and a dialog shown with no settings at all, whose texts and visibility should match the layout. That last case guards the unset marker, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, screen-wide tip dialog with a title, body text, a cancel button and an optional
- * confirm button. Everything is bound in onCreate, so every setter here needs the dialog to have
- * been created first, for example by show(). The caller picks one or two buttons with
- * setConfirmType and wires each button through its own listener method. Neither button dismisses
- * the dialog unless its listener does.
+ * confirm button. The views are bound in onCreate, but every setter here may be called at any time:
+ * a setting made before that is remembered and applied once the views exist, a later one reaches
+ * its view at once. Whatever the caller never sets keeps the value from the layout. The caller
+ * picks one or two buttons with setConfirmType and wires each button through its own listener
+ * method. Neither button dismisses the dialog unless its listener does.
  */
 package com.vallanix.hudapp.v3.widget.dialog;
 
@@ -36,6 +37,18 @@
     private View sepView;
 
     /**
+     * Texts asked for by the caller; null means never set, so the layout's own text stays.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    /**
+     * True for two buttons, false for cancel alone, null while the caller has not chosen.
+     */
+    private Boolean hasConfirm;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener confirmListener;
+
+    /**
      * 获得提示框.
      *
      * @param context 上下文
@@ -52,6 +65,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applySettings();
+    }
+
+    /**
+     * Hands the settings made before creation to the freshly bound views. A setting that was never
+     * made is skipped, so the layout keeps its own value there.
+     */
+    private void applySettings() {
+        if (hasConfirm != null) {
+            updateConfirmVisibility(hasConfirm);
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+        if (cancelListener != null) {
+            cancel.setOnClickListener(cancelListener);
+        }
+        if (confirmListener != null) {
+            confirm.setOnClickListener(confirmListener);
+        }
     }
 
     private void initView() {
@@ -76,6 +112,13 @@
      * @param isHasConfirm 是否需要双按钮
      */
     public void setConfirmType(boolean isHasConfirm) {
+        hasConfirm = isHasConfirm;
+        if (confirm != null) {
+            updateConfirmVisibility(isHasConfirm);
+        }
+    }
+
+    private void updateConfirmVisibility(boolean isHasConfirm) {
         // The divider and the confirm button always change visibility together. With false, GONE
         // removes both from layout, so the cancel button stands alone. INVISIBLE would have kept
         // their space.
@@ -94,7 +137,7 @@
      * @param resid 默认标题资源
      */
     public void setTipsTitle(int resid) {
-        title.setText(resid);
+        updateTitle(getContext().getText(resid));
     }
 
     /**
@@ -103,7 +146,15 @@
      * @param titleString 默认标题
      */
     public void setTipsTitle(String titleString) {
-        title.setText(titleString);
+        // Null shows as empty text; stored as null it would count as never set.
+        updateTitle(titleString == null ? "" : titleString);
+    }
+
+    private void updateTitle(CharSequence text) {
+        titleText = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     /**
@@ -112,7 +163,7 @@
      * @param resid 内容
      */
     public void setTipsContent(int resid) {
-        content.setText(resid);
+        updateContent(getContext().getText(resid));
     }
 
     /**
@@ -121,7 +172,15 @@
      * @param contentString 内容
      */
     public void setTipsContent(String contentString) {
-        content.setText(contentString);
+        // Null shows as empty text; stored as null it would count as never set.
+        updateContent(contentString == null ? "" : contentString);
+    }
+
+    private void updateContent(CharSequence text) {
+        contentText = text;
+        if (content != null) {
+            content.setText(text);
+        }
     }
 
     /**
@@ -131,7 +190,10 @@
      */
     public void cancelOnClickListener(View.OnClickListener onClickListener) {
         // Replaces any earlier cancel listener; the dialog does not close by itself on this click.
-        cancel.setOnClickListener(onClickListener);
+        cancelListener = onClickListener;
+        if (cancel != null) {
+            cancel.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -140,6 +202,9 @@
      * @param onClickListener 监听
      */
     public void confirmOnClickListener(View.OnClickListener onClickListener) {
-        confirm.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+        if (confirm != null) {
+            confirm.setOnClickListener(onClickListener);
+        }
     }
 }
